Saving a nickname and an email close together on the setting pages can undo the first save. An email save sends the stored nickname along with it, and if a nickname save is still unanswered, that stored nickname is the old one. Tapping save twice also sends the same change twice and closes the page twice. Profile saves should reach the server in the order they were made, each carrying the latest saved data, and a repeated tap should count once. After the account is deleted, waiting profile saves should be dropped and late answers ignored.

The two profile edits, changeEmail and changeNickname, both end in updateUser, which hands the request straight to launchRequestData. Nothing there knows whether another profile request is already running, so any number of them can overlap. For most settings that would only be wasteful, but here the content of one request depends on the result of another.

The dependency is in changeEmail. It builds UserInfo with the new email and with the nickname read from LoginStore at the moment of the call. LoginStore gets a new nickname only in the success callback of changeNickname. While a nickname request is unanswered, LoginStore therefore still holds the previous nickname, and an email edit made in that window carries the previous nickname to the server.

Take a stored nickname of "Ann". The user saves "Anna", goes back and saves a new email before the first answer arrives. Under the present lines the first request is UserInfo("Anna") and the second has nickname "Ann" plus the new email. If the server applies them in that order, it probably ends up with "Ann", while the success callback writes "Anna" to LoginStore. The app and the server then disagree, and both edits have reported success.

The second weakness is the repeated tap. Calling changeNickname("Anna") twice before an answer sends two identical requests, and each success calls signalFinish. finishEvent is then set to true twice for one edit. SettingActivity creates the SettingViewModel and the account page binds to the same type, so the pages probably share one instance. A second finish signal could then close whichever page the user has moved on to.

The cause of both is that an edit becomes a finished request too early and with no memory of its predecessors. I want edits to wait in a list called pendingEdits, where the first entry is the one in flight. An edit keeps a function that builds its UserInfo, and that function runs only when the edit's turn comes. With the same example, the email edit waits until "Anna" is saved and written to LoginStore, and then its UserInfo carries "Anna" and the new email.

A simpler option is to refuse any edit while another is running. That would stop the overlap, but it would silently throw away the email the user has just typed, or it would need a new message text that this class does not have. Another option is to send the last submitted nickname instead of the stored one. That goes wrong when the nickname request fails, because the email request would then push a nickname that the user was told had not been saved. Waiting for the answer handles both outcomes: after a failure LoginStore still has the old nickname, and that is the right value to send.

Repeats need a precise rule. submitEdit compares the new value with the newest pending edit of the same field and ignores it only when they are equal. Comparing with any pending edit would be wrong: if the user saves "A", then "B", then "A" again while the first is still in flight, the last "A" must go out, or the server would keep "B". Under the new lines all three are sent in order, whereas "Anna" followed directly by "Anna" gives one request and one finish signal. Once an edit has been answered it is no longer pending, so saving the same value again later sends a request as it does today, and retrying after a failure works too.

The order inside completeEdit matters. The saved callback sets finishEvent, and observers run synchronously on that assignment, so an observer could in principle submit another edit at once. If the answered edit had already left the list, that new edit would find itself first and be sent, and the sendFirstEdit call that follows would send it a second time. I therefore run the report first, then take the answered edit out, and only then send the next one.

deleteAccount also has to change. Today a nickname answer that arrives after a successful deletion still runs its success callback, which calls LoginStore.updateNickname for an account that is gone. With a list it would be worse, since edits that had not started yet would go out after the deletion. Clearing pendingEdits at the start of the teardown covers both. completeEdit checks that the answered edit is still the first entry, and an answer that belongs to a dropped edit does nothing: no store update, no message, no finish signal.

For a single edit with nothing pending, the sequence stays as it is now. The request is built and launched within the call, and success updates LoginStore, sets the message, rebuilds the label and signals finish in that order. Failure posts the same prepared text. UserInfo for a nickname edit still holds only the name, because adding the email there would change what the server receives, and that is a separate decision. The public signatures of changeEmail and changeNickname do not change either.

I leave deleteAccount and changePassword outside the queue. Neither of them builds a UserInfo from stored data, so they do not have the stale nickname problem. They also call launchRequestData without a failure callback, and joining the queue would force me to supply one, which could replace whatever launchRequestData does by default on failure.

The queue relies on two properties of launchRequestData. It has to call either the success or the failure callback for every request, because a request that calls neither would hold up the edits behind it for the lifetime of the view model. The callbacks should also arrive on the main thread. Success already must, since it assigns messageLiveData.value and finishEvent directly, and failure probably does too. Both points should be checked before merging, because pendingEdits is a plain mutable list with no locking.

One visible cost is that an email save made during a nickname save now takes as long as both requests together. Each saved edit also still sends its own finish signal, so the answer to a nickname save can still arrive while the user is on another page. Tying the signal to a particular page would need the observers to change, and I do not want to mix that in here.

Tests should hold back the answer of the first updateUserInfo call with a fake service. They should pin down that a nickname edit followed by an email edit produces the second request only after the first answer, with the new nickname on success and the old one on failure. They should also check that a doubled "Anna" gives one request and one finish signal, that "A", "B", "A" gives three requests in that order, and that after a successful deleteAccount neither a late answer nor a waiting edit touches LoginStore or reaches the service.

@@ -2,7 +2,8 @@
  * Holds state for the setting pages: LiveData for the shown child fragment and for finish, toast
  * and logout events, plus observable label texts built from the locally stored login user. Edits
  * go through launchRequestData. On success the view model updates LoginStore before rebuilding the
- * matching label, so the label shows the saved value, and then it signals finish.
+ * matching label, so the label shows the saved value, and then it signals finish. Nickname and
+ * email edits are queued and sent one at a time, in the order they were made.
  */
 package com.honeywell.hch.mobilesubphone.page.setting
 
@@ -29,6 +30,23 @@
     val nicknameText = ObservableField<String>()
     val emailText = ObservableField<String>()
 
+    private enum class ProfileField { NICKNAME, EMAIL }
+
+    /**
+     * One nickname or email edit. userInfo is called when the request is sent, saved when the
+     * server has accepted it, and fail is the message for a failed request.
+     */
+    private class ProfileEdit(
+        val field: ProfileField,
+        val value: String,
+        val fail: String,
+        val userInfo: () -> UserInfo,
+        val saved: () -> Unit
+    )
+
+    // Unanswered edits, oldest first. The first one is in flight, the others wait for it.
+    private val pendingEdits = mutableListOf<ProfileEdit>()
+
     private fun buildEmailText() {
         val loginUser = LoginStore.getLoginUser()
         val email = loginUser?.email
@@ -47,14 +65,49 @@
     }
 
     /**
-     * The success callback is passed straight through to launchRequestData; on failure the
-     * prepared fail text is posted as a message.
+     * Queues an edit; it is sent once every earlier edit has been answered. Repeating the newest
+     * edit of a field while that edit is still pending does nothing.
      */
-    private fun updateUser(userInfo: UserInfo, success: (Any) -> Unit, fail: String) {
+    private fun submitEdit(edit: ProfileEdit) {
+        val newest = pendingEdits.lastOrNull { it.field == edit.field }
+        if (newest?.value == edit.value) {
+            return
+        }
+
+        pendingEdits.add(edit)
+        if (pendingEdits.size == 1) {
+            sendFirstEdit()
+        }
+    }
+
+    private fun completeEdit(edit: ProfileEdit, report: () -> Unit) {
+        // An edit that is no longer first was dropped by deleteAccount, so its answer is ignored.
+        if (pendingEdits.firstOrNull() !== edit) {
+            return
+        }
+
+        // The edit leaves the queue only after report, so that an edit submitted by a finish
+        // observer waits behind it instead of being sent twice.
+        report()
+        pendingEdits.remove(edit)
+        sendFirstEdit()
+    }
+
+    /**
+     * Sends the oldest pending edit, if there is one. Its user info is built only now, so it
+     * contains what the earlier edits have saved.
+     */
+    private fun sendFirstEdit() {
+        val edit = pendingEdits.firstOrNull() ?: return
+        val userInfo = edit.userInfo()
         launchRequestData({
             requestService.updateUserInfo(userInfo)
-        }, success, {
-            postMessage(fail)
+        }, {
+            completeEdit(edit, edit.saved)
+        }, {
+            completeEdit(edit) {
+                postMessage(edit.fail)
+            }
         })
     }
 
@@ -65,6 +118,8 @@
             // After the server deletes the account, local state is torn down: the saved login is
             // overwritten with empty values, the socket is closed and home data is reset, and then
             // logoutEvent tells observers to leave.
+            // Profile edits still pending belong to the deleted account, so they are dropped first.
+            pendingEdits.clear()
             LoginStore.saveLogin("", "", "")
             WebSocketHelper.instance.close()
             HomeDataRepository.getInstance().reset()
@@ -89,23 +144,26 @@
     }
 
     fun changeEmail(name: String){
-        // The current nickname is sent along with the new email in the same request.
-        val userInfo = UserInfo(nickname = LoginStore.getLoginUser()?.nickname, email = name)
         val toastText = getResource().getString(R.string.me_profile_notice_emailchangefailed)
-        updateUser(userInfo, {
+        submitEdit(ProfileEdit(ProfileField.EMAIL, name, toastText, {
+            // The nickname stored at sending time goes along with the new email in the same
+            // request.
+            UserInfo(nickname = LoginStore.getLoginUser()?.nickname, email = name)
+        }, {
             LoginStore.updateEmail(name)
             messageLiveData.value = getResource().getString(R.string.me_profile_notice_emailchanged)
 
             buildEmailText()
 
             signalFinish()
-        }, toastText)
+        }))
     }
 
     fun changeNickname(name: String) {
-        val userInfo = UserInfo(name)
         val toastText = getResource().getString(R.string.me_profile_notice_changenamefailed)
-        updateUser(userInfo, {
+        submitEdit(ProfileEdit(ProfileField.NICKNAME, name, toastText, {
+            UserInfo(name)
+        }, {
             // LoginStore is updated before buildNickname because the label is read back from
             // LoginStore.
             LoginStore.updateNickname(name)
@@ -114,7 +172,7 @@
             buildNickname()
 
             signalFinish()
-        }, toastText)
+        }))
     }
 
     fun changePassword(oldPwd: String, newPwd: String) {
